The resizing layout under the video view has one fixed rule for matching the aspect ratio. When the parent gives exact sizes for both width and height, the ratio is ignored and the video is stretched to fill the box. There is also no way to crop the video so it covers the box. Callers should be able to choose how the ratio is applied: fit inside the box, keep the width, keep the height, or zoom to cover. This should go through a public setResizeMode call. Existing callers that never call it must keep today's behaviour exactly.

Today onMeasure runs the normal FrameLayout measurement with the parent's specs. When a positive aspectRatio is set, it compares the measured width over height with the target. It then picks new dimensions from a fixed decision tree. If the height spec is EXACTLY, the width is derived from the height. Otherwise, if the width spec is EXACTLY, the height is derived from the width. If neither is exact, the side that is too long shrinks. If both specs are EXACTLY, nothing changes. The measured values are simply re-applied as exact specs, so the ratio has no effect at all.

That last case is the real gap. A player view placed in a fixed box, for example a full-screen container or a card with a set height and width, gets both specs as EXACTLY. The video is then stretched to the box instead of keeping its shape. The spec modes decide which side is authoritative, and the caller has no say. The same holds for cropping. There is no way to say "fill the box and let the overflow be clipped", because when neither side is exact the code only ever shrinks a side and never grows one.

I want the caller to pick the policy explicitly. I add a resizeMode field with five public constants. RESIZE_MODE_DEFAULT is zero and is the field's initial value, so a view that never calls the new setter behaves as it does now. RESIZE_MODE_FIT shrinks whichever side is too long, even under two exact specs. RESIZE_MODE_FIXED_WIDTH keeps the measured width and derives the height. RESIZE_MODE_FIXED_HEIGHT is the mirror of that. RESIZE_MODE_ZOOM grows whichever side is too short, so the view covers the first measurement. The constants must be public because callers pass them by name. The player view that extends this class inherits them and the setter without any change on its side.

The other option the code suggests is to change the both-EXACTLY branch so it fits instead of keeping the measured size. I reject that. It silently changes the layout of every existing user. The current comment even documents the both-exact behaviour as intended. A mode that defaults to the old tree keeps the old results and makes the new behaviour opt-in. I also considered a boolean for "fit even when exact". It would not cover zoom or the two fixed-side policies, and adding flags one by one would leave a tangle of combinations. One integer mode is simpler to reason about.

Inside onMeasure, the spec-driven block becomes the default branch of a switch on resizeMode, unchanged apart from indentation. The other branches ignore the spec modes and work only from the first-pass width and height. FIT reuses the existing "too long shrinks" expression. ZOOM inverts it: when width > height * aspectRatio, the height grows to width / aspectRatio, otherwise the width grows to height * aspectRatio. The early return for a non-positive ratio and the 1% skip check stay ahead of the switch. So in every mode, a ratio already close to the target still skips the second pass. The final super.onMeasure with exact specs stays as the single place where the result is applied.

Take a target of 16/9 (about 1.7778) with both specs EXACTLY at 1080 by 1080. In the default mode the result is 1080 x 1080, as today. In FIT, 1080 > 1080 * 1.7778 is false, so the height becomes (int) (1080 / 1.7778), about 607.5, giving 1080 x 607. In FIXED_WIDTH the result is the same. In ZOOM the width grows to (int) (1080 * 1.7778), giving 1920 x 1080. FIXED_HEIGHT gives the same. The existing example stays valid for the default mode: width EXACTLY 1080 and height AT_MOST 1080 still give 1080 x 607. Another case: 1000 x 500 at ratio 1.5 with neither side exact. The default and FIT both give 750 x 500. ZOOM gives 1000 x 666, because 1000 > 750 and 1000 / 1.5 truncates to 666.

ZOOM can report a measured size larger than the parent's spec. That is the point of the mode. The parent lays the child out at that size, and the overflow is probably clipped by the parent's default child clipping. I note it in the constant's comment rather than clamping, because clamping would turn zoom back into fit. A zero measured height still makes the float division give infinity or NaN rather than throwing. In FIXED_HEIGHT that yields a width of 0. In ZOOM with a height of 0, width > 0 holds for any positive width, so the height becomes width / aspectRatio. Neither case throws, so I leave that comment as it is.

The setter mirrors setAspectRatio. It only requests layout when the value actually changes, so repeated calls do not remeasure. It rejects values outside the five constants with an IllegalArgumentException. An unknown integer would otherwise fall into the default branch without any sign, which hides caller mistakes. A matching getter lets the player view or its owner read back the current mode. The file header and class Javadoc describe the ratio as always applied by the parent's specs. I reword them so they say the mode decides, and the comment above the old tree now says it describes the default mode.

A test should check three things. First, the default mode gives exactly the old results for all three spec combinations. Second, each new mode gives the values above for a 1080 x 1080 exact box at 16/9. Third, the 1% skip still returns early in every mode. It should also check that setResizeMode with the current value does not request layout and that an out-of-range value throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view's size at the ratio given to setAspectRatio by measuring twice: once with the
- * parent's specs, then again with exact specs sized to the ratio. A ratio of zero or below leaves
- * the first measurement unchanged.
+ * parent's specs, then again with exact specs sized to the ratio. How the ratio is applied depends
+ * on the mode given to setResizeMode. A ratio of zero or below leaves the first measurement
+ * unchanged.
  */
 package vdo.player;
 
@@ -13,14 +14,43 @@
 
 /**
  * <p>
- *   AutoSizeFrameLayout resizes itself to match the provided aspect ratio
+ *   AutoSizeFrameLayout resizes itself to match the provided aspect ratio, using the selected
+ *   resize mode to decide which side follows the ratio
  */
 public abstract class AutoSizeFrameLayout extends FrameLayout {
+
+  /**
+   * Lets the parent's specs decide: an exact side is kept and the other follows the ratio; with
+   * both sides exact the ratio is ignored.
+   */
+  public static final int RESIZE_MODE_DEFAULT = 0;
+  /**
+   * Shrinks whichever side is too long so the view fits inside the first measurement.
+   */
+  public static final int RESIZE_MODE_FIT = 1;
+  /**
+   * Keeps the measured width and derives the height from the ratio.
+   */
+  public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+  /**
+   * Keeps the measured height and derives the width from the ratio.
+   */
+  public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+  /**
+   * Grows whichever side is too short so the view covers the first measurement; the result may
+   * be larger than the parent allows and is then clipped by it.
+   */
+  public static final int RESIZE_MODE_ZOOM = 4;
 
   /**
    * Target width divided by height; zero (the default) or negative turns resizing off.
    */
   private float aspectRatio;
+
+  /**
+   * One of the RESIZE_MODE_ constants; RESIZE_MODE_DEFAULT keeps the spec-driven behaviour.
+   */
+  private int resizeMode = RESIZE_MODE_DEFAULT;
 
   public AutoSizeFrameLayout(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -62,21 +92,42 @@
       return;
     }
 
-    // When both specs are EXACTLY, width and height stay as measured and are only re-applied as
-    // exact specs. Example: with a target of 16/9, width EXACTLY 1080 and height AT_MOST 1080,
-    // height becomes (int) 607.5 = 607.
-    if (widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY) {
-
-      if (heightSpecMode == MeasureSpec.EXACTLY) {
-        width = (int) (height * aspectRatio);
-      } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-        height = (int) (width / aspectRatio);
-      } else {
-        // With neither side fixed, the side that is too long shrinks: 1000 x 500 at ratio 1.5
-        // gives 1000 > 750, so width becomes 750.
+    // The non-default modes ignore the spec modes and work from the first measurement only.
+    // Example: with a target of 16/9 and both specs EXACTLY 1080, FIT gives 1080 x 607 and ZOOM
+    // gives 1920 x 1080.
+    switch (resizeMode) {
+      case RESIZE_MODE_FIT:
         if (width > height * aspectRatio) width = (int) (height * aspectRatio);
         else height = (int) (width / aspectRatio);
-      }
+        break;
+      case RESIZE_MODE_FIXED_WIDTH:
+        height = (int) (width / aspectRatio);
+        break;
+      case RESIZE_MODE_FIXED_HEIGHT:
+        width = (int) (height * aspectRatio);
+        break;
+      case RESIZE_MODE_ZOOM:
+        if (width > height * aspectRatio) height = (int) (width / aspectRatio);
+        else width = (int) (height * aspectRatio);
+        break;
+      default:
+        // In the default mode, when both specs are EXACTLY, width and height stay as measured and
+        // are only re-applied as exact specs. Example: with a target of 16/9, width EXACTLY 1080
+        // and height AT_MOST 1080, height becomes (int) 607.5 = 607.
+        if (widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY) {
+
+          if (heightSpecMode == MeasureSpec.EXACTLY) {
+            width = (int) (height * aspectRatio);
+          } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+            height = (int) (width / aspectRatio);
+          } else {
+            // With neither side fixed, the side that is too long shrinks: 1000 x 500 at ratio 1.5
+            // gives 1000 > 750, so width becomes 750.
+            if (width > height * aspectRatio) width = (int) (height * aspectRatio);
+            else height = (int) (width / aspectRatio);
+          }
+        }
+        break;
     }
 
     Logger.debug("AutoSFL", "final " +  width + " x " + height);
@@ -92,4 +143,19 @@
       requestLayout();
     }
   }
+
+  public void setResizeMode(int mode) {
+    if (mode < RESIZE_MODE_DEFAULT || mode > RESIZE_MODE_ZOOM) {
+      throw new IllegalArgumentException("Unknown resize mode: " + mode);
+    }
+    // Like setAspectRatio, only a changed value triggers a remeasure.
+    if (resizeMode != mode) {
+      resizeMode = mode;
+      requestLayout();
+    }
+  }
+
+  public int getResizeMode() {
+    return resizeMode;
+  }
 }
